On the login screen, the 60-second wait before another SMS code can be requested is lost whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The recreated screen shows an enabled "get code" button right away, so users can fire off a second code request seconds after the first and cannot see how long they should still wait. The wait should carry over to the recreated screen and keep counting from where it was. Once the time has run out, the button should be plain and enabled again.

Today the countdown exists only as the SmsCountDownTimer object held in countDownTimer. In onGetCodeClick, a valid phone number creates a new timer of 60 * 1000 ms with a 1000 ms interval and starts it. Each onTick disables getCodeButton and writes the whole seconds left. onFinish calls resetGetCodeButton, which cancels the timer, re-enables the button and restores the get_code text. Nothing about the countdown is written anywhere else.

When the activity is recreated, onDestroy runs on the old instance and calls resetGetCodeButton, so the old timer is cancelled. The new instance's onCreate builds fresh views and never learns that a countdown was running, so its button starts enabled. Cancelling in onDestroy is still correct, because the old views must not receive ticks. The weakness is that there is no way to hand the remaining time to the new instance.

The natural channel is the instance state Bundle. onCreate already receives savedInstanceState and passes it to super, but it ignores it otherwise. I will record the moment the countdown ends rather than the time left, because the time between saving and restoring is unknown. For that moment I use SystemClock.elapsedRealtime(). It counts from boot and is not changed when the user adjusts the wall clock, so a clock change cannot stretch or shorten the wait. It also stays consistent across process death, and saved state does not outlive a reboot in any case. I considered reading the timer's own remaining time, but CountDownTimer does not expose it. Tracking the last millisUntilFinished in onTick would lag by up to a second and would tie the logic to tick timing.

So the activity gets a countdownEndAt field, 0 when no countdown runs. One small method, startCountdown(millis), sets countdownEndAt to elapsedRealtime plus millis and creates and starts the SmsCountDownTimer. onGetCodeClick calls it with 60 * 1000 in place of building the timer inline, which keeps the fresh start and the restored start from drifting apart. resetGetCodeButton sets countdownEndAt back to 0, so a finished countdown, or one cancelled after a failed send in onSmsSent, is not carried over.

Saving happens in an onSaveInstanceState override that calls super and puts the long under a private key. I declare it public, because widening from Activity's protected is always legal, and BaseActivity may already declare it public. onSaveInstanceState always runs before onDestroy, so the value is captured before onDestroy's resetGetCodeButton clears it. Restoring happens at the end of onCreate, after getCodeButton is bound. A helper reads the end time and subtracts the current elapsedRealtime. It starts a countdown with the difference only when the stored value is positive and the difference is still positive. Otherwise it does nothing and the button stays in its layout state.

Take an example. The user taps "get code" when elapsedRealtime is 100,000, so countdownEndAt becomes 160,000. They rotate the device at 115,300. Today the new screen shows an enabled button with the get_code text. With the change, the saved value is 160,000 and the remaining time is 44,700 ms. CountDownTimer ticks immediately on start, so the button shows "44s" at once, is disabled, and finishes at about the original end time. In a second case the process is killed and the user returns at 200,000. The remaining time is −40,000, so nothing starts and the button is enabled, as it is today.

There is one edge case I accept. The sendVerifyCode callback is bound to the old instance through this::onSmsSent. If the send fails after recreation, the old instance sees activity.isDestroyed() and returns, so the restored countdown on the new screen keeps running even though no code went out. The user then waits out the remainder instead of being able to retry at once. That is a conservative outcome, and it matches what would happen today if the failure never arrived. Routing the result to the new instance would need changes outside this screen, so I leave it.

The comment on countDownTimer says each valid tap creates a new 60-second timer. That stops being the whole story, because a restored countdown also creates one with a shorter length, so I rewrite it. The new field gets its own doc comment saying that it is saved with the instance state. The comment in onGetCodeClick still describes a 60,000 ms countdown started before the request, so it stays true once it refers to startCountdown. Callers are unaffected: start, start3 and the plain intents built elsewhere do not touch instance state, and no public name changes.

A test should check several things. After a get-code tap and a recreate, getCodeButton is disabled and shows a seconds value no larger than before. After the countdown has expired, a recreate leaves the button enabled with the get_code text. A failed send, which runs resetGetCodeButton, leaves countdownEndAt at 0, so a following recreate restores nothing. An instance created without saved state must still start with the button enabled, and the restore path must not run on a null bundle.

The only new dependency is android.os.SystemClock, from the same platform package that already provides Bundle and CountDownTimer, so it adds one import next to those.

@@ -30,6 +30,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -69,10 +70,17 @@
     public EditText codeInput;
     public AppCompatImageButton agreeCheckButton;
     /**
-     * Null until the first get-code tap, which is why resetGetCodeButton checks it; each valid tap
-     * creates a new 60-second timer.
+     * Null until the first get-code tap or a restored countdown, which is why resetGetCodeButton
+     * checks it; each valid tap creates a new 60-second timer, and a restored countdown creates
+     * one for the time it had left.
      */
     public SmsCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen resumes the countdown.
+     */
+    public long countdownEndAt = 0;
+    private static final String STATE_COUNTDOWN_END_AT = "STATE_COUNTDOWN_END_AT";
     /**
      * Built with this activity when the activity object is constructed, and released in onDestroy.
      */
@@ -236,6 +244,28 @@
 
         // isMainLogin stays false until this line, so checkAgreement returns false before it runs.
         isMainLogin = getIntent().getBooleanExtra(PARAMS_IS_MAIN_LOGIN, false);
+
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the end time is saved before resetGetCodeButton clears it.
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated, with the time it had left; an
+     * expired or absent countdown leaves the button enabled.
+     */
+    public void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     public void bindClickListeners() {
@@ -322,8 +352,7 @@
 
         // The countdown starts before the request is sent: a 60,000 ms timer ticking every 1,000
         // ms keeps the button disabled for about a minute.
-        countDownTimer = new SmsCountDownTimer(60 * 1000, 1000);
-        countDownTimer.start();
+        startCountdown(60 * 1000);
         KeyboardUtils.showSoftInput(codeInput);
         SessionManager.sendVerifyCode(phone, this::onSmsSent);
     }
@@ -455,10 +484,22 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length, ticking every second, and records when it ends so
+     * the saved state can restore it.
+     */
+    public void startCountdown(long millis) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SmsCountDownTimer(millis, 1000);
+        countDownTimer.start();
+    }
+
     public void resetGetCodeButton() {
-        // Cancelling stops further onTick calls from disabling the button again.
+        // Cancelling stops further onTick calls from disabling the button again, and clearing the
+        // end time keeps a finished or cancelled countdown from being restored.
         if (countDownTimer != null)
             countDownTimer.cancel();
+        countdownEndAt = 0;
         getCodeButton.setEnabled(true);
         getCodeButton.setText(R.string.get_code);
     }
